Observations of special items read lore and names as raw text. Some servers still embed legacy colour codes (the section sign followed by a letter or digit) in plain text, and those survive into the strings. When they do, an auction line such as a coloured price is not recognised, so the auction block ends up in the intrinsic lore. Coloured attribute lines are never detected, and differently styled copies of one item look different. Divider rules left above the auction block also stay in the lore. Lore, attributes, display name and custom name should hold only the item's own visible text.

At present `from` takes each lore line with `line.getString()` and checks `text.strip()` against `AUCTION_PREFIXES` with `startsWith`. It stops at the first match, keeps every earlier line as intrinsic lore, and counts a line as an attribute when its stripped text matches `^[+-]\d+([.,]\d+)?%? .*`. Afterwards it only drops trailing lines that are `isBlank()`. `getString()` flattens the component tree, but it does not touch literal text, so a legacy code like "§7" that a server wrote into a text node stays in the string. The same goes for `getHoverName().getString()` and the custom name.

That causes three concrete failures. First, a line reading "§7Preis: §e5.000" starts with "§7", not "Preis", so the break never fires and the whole auction block becomes intrinsic lore. Second, "§a+12% Damage" starts with "§a", so the attribute pattern, anchored at a leading sign, never matches. Third, even when the prefix is recognised, a divider such as "----------" just above it is not blank, so it survives the trailing trim. A non-breaking space has the same kind of effect: `strip()` leaves "\u00A0Preis" alone, and "+5\u00A0Damage" fails the pattern because it expects a plain space.

One example shows the whole effect. Take the lore "§7Legendary blade", "§a+12% Damage", "", "§8----------", "§7Preis: §e5.000". Today the intrinsic lore is all five lines and attributes is empty. With normalisation the lines read "Legendary blade", "+12% Damage", "", "----------", "Preis: 5.000". The last one breaks the loop, and the trailing "----------" and "" are trimmed. Intrinsic lore becomes "Legendary blade" and "+12% Damage", and attributes holds "+12% Damage". A second copy whose lore uses "§f" instead of "§7" now gives the same strings, which matters because the observation feeds a fingerprint and a market signature. Those are probably built from these lists and names.

I want one normalising step applied to each line before any decision is made. It drops legacy codes with a pattern covering the section sign followed by 0-9, a-f, k-o, r and x in either case. The hex form "§x§f§f..." falls apart into single pairs, so every pair goes. It also turns U+00A0 into a plain space and cuts trailing whitespace, which carries nothing and differs between server renderings. Leading indentation stays, since it can be part of how the lore is laid out. A lone section sign with nothing after it stays as it is.

The code suggests another route: extend `AUCTION_PREFIXES` with coloured variants, or make the prefix check skip codes. That would fix only the break and leave attributes, stored lore and names dirty. It would also multiply the list by every colour. Normalising the text once fixes detection, attribute matching and the stored values together, and keeps the prefix list and its matching rule exactly as they are.

For the trailing trim I replace `isBlank()` with a filler check. A line counts as filler when its stripped text consists only of whitespace or characters from a small set of rule characters: dash, equals, underscore, tilde and the common box-drawing and bar glyphs. An empty string passes because `allMatch` on an empty stream is true, so blank lines are trimmed exactly as before. The filler check runs only at the tail, so a divider between two parts of the item's own lore is kept. The one edge case is an item whose own lore ends in a decorative rule. That rule is now dropped, which I accept because it tells nothing about the item.

The names get the same normalisation, so `displayName` and `customName` no longer carry codes. A null custom name stays null, and `itemModel`, enchantments and components are untouched. The helpers stay private, and the public surface does not change: `from` and `relevantCustomData` keep their signatures, and the record keeps its components. Existing callers therefore compile, and only the content of the lore, attribute and name strings changes for styled items. For plain, unstyled items every string is identical to today, except for lines and names with trailing spaces or non-breaking spaces, and trailing divider lines.

The change needs one import, `java.util.regex.Pattern`, two constants beside the existing ones, and two small static helpers next to `relevantCustomData`. Existing discovered-item records whose lore was captured with codes will probably produce a different fingerprint the next time the item is seen. That is the intended correction, but it is worth checking how the registry merges such entries.

A test should build a stack whose lore lines contain "§7" and "§a" codes, a non-breaking space, a dashed divider and a coded price line. It should then assert the exact intrinsic lore, the attribute list and a display name without codes. A second test should confirm that an unstyled stack gives the same observation as before, including the behaviour on blank trailing lines.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public record SpecialItemObservation(
         SpecialItemIdentity identity,
@@ -34,6 +35,10 @@
     /** Lore added by the auction house below the item's own lore starts with one of these. */
     private static final List<String> AUCTION_PREFIXES = List.of("Preis", "Price", "Verkäufer", "Seller",
             "Verbleibend", "Remaining", "Endet", "Ends", "Klicke", "Click", "Rechtsklick", "Right-click");
+    /** Legacy formatting codes that servers still embed in literal text; getString keeps them. */
+    private static final Pattern LEGACY_FORMATTING = Pattern.compile("§[0-9a-fk-orxA-FK-ORX]");
+    /** Characters a divider rule is made of, such as the line that opens the auction block. */
+    private static final String DIVIDER_CHARS = "-=_~─━▬";
 
     public static SpecialItemObservation from(ItemStack stack, SpecialItemIdentity identity) {
         Map<String, Integer> enchantments = new TreeMap<>();
@@ -45,13 +50,13 @@
         List<String> attributes = new ArrayList<>();
         if (lore != null) {
             for (Component line : lore.lines()) {
-                String text = line.getString();
+                String text = plainText(line.getString());
                 if (AUCTION_PREFIXES.stream().anyMatch(text.strip()::startsWith)) break;
                 intrinsic.add(text);
                 if (text.strip().matches("^[+-]\\d+([.,]\\d+)?%? .*")) attributes.add(text.strip());
             }
         }
-        while (!intrinsic.isEmpty() && intrinsic.getLast().isBlank()) intrinsic.removeLast();
+        while (!intrinsic.isEmpty() && isFiller(intrinsic.getLast())) intrinsic.removeLast();
         Map<String, String> components = new TreeMap<>();
         String custom = relevantCustomData(stack);
         if (!custom.isEmpty()) components.put("custom_data", custom);
@@ -59,8 +64,8 @@
         if (model != null) components.put("custom_model_data", model.toString());
         Component name = stack.get(DataComponents.CUSTOM_NAME);
         return new SpecialItemObservation(identity, BuiltInRegistries.ITEM.getKey(stack.getItem()).toString(),
-                stack.getHoverName().getString(), Map.copyOf(enchantments), List.copyOf(intrinsic),
-                Map.copyOf(components), List.copyOf(attributes), name == null ? null : name.getString(),
+                plainText(stack.getHoverName().getString()), Map.copyOf(enchantments), List.copyOf(intrinsic),
+                Map.copyOf(components), List.copyOf(attributes), name == null ? null : plainText(name.getString()),
                 model == null ? null : model.toString());
     }
 
@@ -71,4 +76,17 @@
         VOLATILE_KEYS.forEach(tag::remove);
         return tag.isEmpty() ? "" : tag.toString();
     }
+
+    /**
+     * The text as a player reads it: legacy formatting codes dropped, non-breaking spaces made plain
+     * and trailing spaces cut, so copies of one item styled differently give the same strings.
+     */
+    private static String plainText(String text) {
+        return LEGACY_FORMATTING.matcher(text).replaceAll("").replace('\u00A0', ' ').stripTrailing();
+    }
+
+    /** True for blank lines and divider rules such as "--------", which carry nothing of the item. */
+    private static boolean isFiller(String text) {
+        return text.strip().chars().allMatch(c -> Character.isWhitespace(c) || DIVIDER_CHARS.indexOf(c) >= 0);
+    }
 }
